Horizontal neighbour tests in the connection logic ignore row boundaries. The grid is numbered row by row, so the last cell of one row and the first cell of the next differ by one. Corner tiles, junction building, the undo of junctions when a path is deleted, and the corner picked for a bend all treat such a pair as left and right neighbours. This draws corners and T-junctions whose arm points across the board edge into a different row. Only the straight resistor, generator and line sources handle this correctly today. Every neighbour decision should agree that cells in different rows are never side by side.

The grid that the controller serves is numbered row by row, and every neighbour question in the class is answered with index arithmetic. Plus or minus NUM_COLUMNS means the cell below or above, and plus or minus one means right or left. The vertical half of that is sound. A step of NUM_COLUMNS always lands in the same column. The horizontal half is not. With NUM_COLUMNS = 5, cells 9 and 10 differ by one, but 9 ends the second row and 10 starts the third, so they are not neighbours on screen.

The class already knows this in one place. A private mismaFila compares cellNumber / NUM_COLUMNS for both cells. targetCorrecto uses it for the resistor, generator and line sources. The corner branches of targetCorrecto do not. Neither do crearEsquinas, conectarTarget or cambiarConexion. Those four compare raw differences against 1 and -1. Three of them are what a deletion or a new path runs through: ImageCell.eliminar calls cambiarConexion, crearEsquinas and conectarTarget while it rebuilds a path.

Take crearEsquinas with A = 14, B = 9, C = 10. Today A == B + NUM_COLUMNS holds, so B counts as one row above A, and C == B + 1 holds, so C counts as right of B. The result is esqLtop. That draws a corner at the right edge of the board whose arm points off the edge toward a cell in the next row. Take conectarTarget with t = 9 holding lineaV and beforeT = 10. Today beforeT == t + 1 matches, and the vertical line becomes tLeft, a junction facing the wrong way across the wrap. cambiarConexion has the mirror problem. For punto = 10 flagged conexionT and holding tTop, with anterior = 9, distancia is -1. The "left" branch turns the junction into esqLtop although 9 never connected to it.

The corner branches of targetCorrecto behave the same way. An esqLtop source at cell 10 redraws a target at cell 9 as lineaH, because only target.cellNumber == source.cellNumber - 1 is checked. Those branches answer true for every target anyway. So the damage there is the wrong redraw, not the answer.

I don't want to repeat mismaFila next to every one of the roughly twenty comparisons. That keeps each method's shape, but it is easy to miss one, and the next method written here would start from raw arithmetic again. Instead I give the class one private helper, direccion, which says where one cell lies relative to another. It returns one of five int constants: ARRIBA, ABAJO, IZQUIERDA, DERECHA, or NINGUNA when the cells are not neighbours. The helper computes the difference once. It tests the two vertical offsets first and accepts plus or minus one only when mismaFila agrees. Each method then branches on the side rather than on arithmetic. The drawable chosen for each side stays exactly as it is today, so corner names and T orientations map as before.

I use plain int constants rather than an enum. The file keeps everything as int and Drawable fields, and none of these values leave the class. The constants are private, so callers see nothing new. targetCorrecto, crearEsquinas, conectarTarget and cambiarConexion keep their signatures and return types. DragController and ImageCell still compile and get the same kind of result.

Testing vertical offsets first matters for a one-column grid. There, a difference of one is also a difference of NUM_COLUMNS. The existing mismaFila already rejects it as horizontal, because the two cells have different row indices. Checking ARRIBA and ABAJO first means such a step comes out as vertical and never falls through to NINGUNA. In cambiarConexion today, a one-column grid hits distancia == -1 before distancia == -NUM_COLUMNS. A T whose neighbour sits directly above is therefore treated as if it were on the left. With the helper, that case goes to the "encima" branch, which matches the picture. The same holds for crearEsquinas. Its old comment had to qualify the "at most one branch" claim with "NUM_COLUMNS greater than 1". With a single side per pair, at most one branch applies for every grid width.

In targetCorrecto I compute the side once, right after the local correcto is declared, and use it only in the four corner branches. The resistor, generator and line branches already combine plus or minus one with mismaFila and compare plus or minus NUM_COLUMNS. Rewriting them would not change a single result. Their comments about the independent ifs in the line branches would also have to be reworded for nothing. I leave the T and plus source branches alone too. They never look at adjacency, and that is a separate question from the row wrap. The corner comment gains a sentence saying left and right count only within the source's row.

crearEsquinas computes the side of A and the side of C relative to B. The old test A.cellNumber == B.cellNumber + NUM_COLUMNS, which the code comments as "B is one row above A", becomes "A lies below B". C == B + 1 becomes "C lies to the right", and so on for the other branches. In conectarTarget the side of beforeT relative to t replaces each beforeT.cellNumber == t.cellNumber ± k test one for one. In cambiarConexion, distancia was anterior.cellNumber - punto.cellNumber. So direccion(punto, anterior) gives IZQUIERDA exactly where distancia == -1 held within a row, DERECHA for 1, ABAJO for NUM_COLUMNS and ARRIBA for -NUM_COLUMNS. I keep the Spanish trailing comments on each branch, since they still describe the side.

Under the new lines the examples come out differently. crearEsquinas(14, 9, 10) finds A below B but C on no side of B, so both entries stay null. That is the documented result for a non-adjacent triple. conectarTarget with t = 9 and beforeT = 10 also returns two nulls instead of tLeft. cambiarConexion for punto = 10 and anterior = 9 leaves the tTop in place, as the comment already promises for a non-neighbour. An esqLtop at 10 no longer redraws cell 9. Inside a row nothing moves. With NUM_COLUMNS = 5, punto = 7 and anterior = 6 still give left, and anterior = 12 still gives below. The existing crearEsquinas example of 12, 7, 8 still yields esqLtop.

The comments that describe these methods need updating where they speak of raw distances. cambiarConexion's note talks about distancia -1 and 5, and that variable no longer exists. The class comment explains numbering with cell 7 and can also name the 9 and 10 pair. crearEsquinas and conectarTarget each get an example across a row boundary, so the null result is documented rather than surprising.

Callers that build paths probably never hand these methods a wrapped pair on purpose. The drag code is likely to produce one only when a path runs along an edge. After this change such a path simply gets no corner or junction at the wrap, instead of a wrong one. It could still be checked that ImageCell.eliminar copes with a null pair from crearEsquinas or conectarTarget. The class comments already promise nulls for non-adjacent cells, so that path should exist.

A test should pin the helper at the seams. Cells 9 and 10 with five columns should not be neighbours in either direction. Cells 6 and 7 should be. Cells 2 and 7 should be above and below. In a one-column grid, 3 and 4 should be vertical. On top of that, crearEsquinas(14, 9, 10) and conectarTarget(9 with lineaV, 10) should return null pairs. cambiarConexion with punto = 10 and anterior = 9 should leave main untouched, while punto = 7 and anterior = 6 should still turn tTop into esqLtop.

@@ -11,7 +11,8 @@
  /**
   * Holds one white and one blue scaled drawable per tile type, plus the grid width used for
   * neighbour arithmetic. Cells are numbered row by row. With NUM_COLUMNS = 5, cell 7 has
-  * horizontal neighbours 6 and 8 and vertical neighbours 2 and 12. Tile types are told apart by
+  * horizontal neighbours 6 and 8 and vertical neighbours 2 and 12, while cells 9 and 10 differ by
+  * one but sit in different rows and are not neighbours. Tile types are told apart by
   * instance: Drawable does not override equals, so both the equals calls and the == checks below
   * are identity tests. crearDrawables must run before any other method. A second call creates new
   * instances that no longer match drawables already held by cells.
@@ -23,6 +24,13 @@
     private int ESCALA;
     //Numero total de columnas(max) del GridView
     private int NUM_COLUMNS;
+
+    //Lado en el que se encuentra una celda vecina respecto a otra
+    private static final int NINGUNA = 0;
+    private static final int ARRIBA = 1;
+    private static final int ABAJO = 2;
+    private static final int IZQUIERDA = 3;
+    private static final int DERECHA = 4;
 
     //BLANCO
     //Cuadro inactivo
@@ -92,6 +100,8 @@
         // overwrite without saving. A source whose main matches no known tile, such as the empty
         // square, gives false.
         boolean correcto;
+        //Posicion de target respecto a source
+        int lado = direccion(source, target);
 
         // A horizontal resistor only connects left or right, and never onto a vertical resistor.
         if (source.main.equals(resH)){
@@ -186,42 +196,44 @@
         } else if (source.main.equals(esqLtop)){
             // Corner sources always answer true. Only a neighbour on one of the corner's two arms
             // is redrawn as a line: left or up for esqLtop, left or down for esqLdown, right or up
-            // for esqRtop, right or down for esqRdown. Any other target keeps its drawable.
-            if (target.cellNumber == source.cellNumber - 1){
+            // for esqRtop, right or down for esqRdown. Left and right count only within the
+            // source's row, so a cell at the far end of the previous or next row is not redrawn.
+            // Any other target keeps its drawable.
+            if (lado == IZQUIERDA){
                 target.main = lineaH;
                 target.onDrag = lineaHAzul;
             }
-            if (target.cellNumber == source.cellNumber - NUM_COLUMNS){
+            if (lado == ARRIBA){
                 target.main = lineaV;
                 target.onDrag = lineaVAzul;
             }
             correcto = true;
         } else if(source.main.equals(esqLdown)){
-            if (target.cellNumber == source.cellNumber - 1){
+            if (lado == IZQUIERDA){
                 target.main = lineaH;
                 target.onDrag = lineaHAzul;
             }
-            if (target.cellNumber == source.cellNumber + NUM_COLUMNS){
+            if (lado == ABAJO){
                 target.main = lineaV;
                 target.onDrag = lineaVAzul;
             }
             correcto = true;
         } else if (source.main.equals(esqRtop)){
-            if (target.cellNumber == source.cellNumber + 1){
+            if (lado == DERECHA){
                 target.main = lineaH;
                 target.onDrag = lineaHAzul;
             }
-            if (target.cellNumber == source.cellNumber - NUM_COLUMNS){
+            if (lado == ARRIBA){
                 target.main = lineaV;
                 target.onDrag = lineaVAzul;
             }
             correcto = true;
         } else if (source.main.equals(esqRdown)){
-            if (target.cellNumber == source.cellNumber + 1){
+            if (lado == DERECHA){
                 target.main = lineaH;
                 target.onDrag = lineaHAzul;
             }
-            if (target.cellNumber == source.cellNumber + NUM_COLUMNS){
+            if (lado == ABAJO){
                 target.main = lineaV;
                 target.onDrag = lineaVAzul;
             }
@@ -252,6 +264,31 @@
     }
 
     /**
+     * Metodo que determina en que lado de la celda origen se encuentra la celda destino
+     * @param origen Celda de referencia
+     * @param destino Celda cuya posicion se busca
+     * @return int ARRIBA, ABAJO, IZQUIERDA o DERECHA si son vecinas, NINGUNA si no lo son
+     */
+    private int direccion(ImageCell origen, ImageCell destino){
+        // Vertical steps are tested first: with a single column a step of one is a row change,
+        // and mismaFila rejects it as a horizontal one.
+        int distancia = destino.cellNumber - origen.cellNumber;
+        int lado = NINGUNA;
+
+        if (distancia == -NUM_COLUMNS){
+            lado = ARRIBA;
+        } else if (distancia == NUM_COLUMNS){
+            lado = ABAJO;
+        } else if (distancia == -1 && mismaFila(origen, destino)){
+            lado = IZQUIERDA;
+        } else if (distancia == 1 && mismaFila(origen, destino)){
+            lado = DERECHA;
+        }
+
+        return lado;
+    }
+
+    /**
      * Metodo que determina si el recorrido realizado entre dos puntos es valido o no
      * @param recorrido Recorrido realizado entre dos puntos
      * @return boolean valor true si lo es, false lo contrario
@@ -280,67 +317,70 @@
      * @return Drawable[] lista con el dibujo y el dibujo azul correspondiente a la esquina generada
      */
     public Drawable[] crearEsquinas(ImageCell A, ImageCell B, ImageCell C){
-        // Picks the corner drawn at B for a path from A through B to C, using index differences
-        // only. Example with NUM_COLUMNS = 5: A = 12, B = 7, C = 8 puts B above A and C right of
-        // B, giving esqLtop. Straight or non-adjacent triples match no branch, and both entries
-        // stay null. With NUM_COLUMNS greater than 1, at most one inner branch applies.
+        // Picks the corner drawn at B for a path from A through B to C, from the sides on which A
+        // and C lie relative to B. Example with NUM_COLUMNS = 5: A = 12, B = 7, C = 8 puts B above
+        // A and C right of B, giving esqLtop. Straight or non-adjacent triples match no branch,
+        // and both entries stay null. Cells that differ by one across a row boundary count as
+        // non-adjacent, so A = 14, B = 9, C = 10 also gives nulls. At most one branch applies.
         Drawable[] esquina = new Drawable[2];
+        int ladoA = direccion(B, A);
+        int ladoC = direccion(B, C);
 
         //B esta una fila por encima de A
-        if (A.cellNumber == B.cellNumber + NUM_COLUMNS){
+        if (ladoA == ABAJO){
             //C esta a la derecha de B
-            if (C.cellNumber == B.cellNumber + 1){
+            if (ladoC == DERECHA){
                 //Se establece una esquina L
                 esquina[0] = esqLtop;
                 esquina[1] = esqLtopAzul;
             }
             //C esta a la izquierda de B
-            if (C.cellNumber == B.cellNumber - 1){
+            if (ladoC == IZQUIERDA){
                 //Se establece una esquina R
                 esquina[0] = esqRtop;
                 esquina[1] = esqRtopAzul;
             }
         }
         //B esta una fila por debajo de A
-        if (A.cellNumber == B.cellNumber - NUM_COLUMNS){
+        if (ladoA == ARRIBA){
             //C esta a la derecha de B
-            if (C.cellNumber == B.cellNumber + 1){
+            if (ladoC == DERECHA){
                 //Se establece una esquina L
                 esquina[0] = esqLdown;
                 esquina[1] = esqLdownAzul;
             }
             //C esta a la izquierda de B
-            if (C.cellNumber == B.cellNumber - 1){
+            if (ladoC == IZQUIERDA){
                 //Se establece una esquina R
                 esquina[0] = esqRdown;
                 esquina[1] = esqRdownAzul;
             }
         }
         //B esta una columna a la izquierda de A
-        if (A.cellNumber == B.cellNumber + 1){
+        if (ladoA == DERECHA){
             //C esta una fila por debajo de B
-            if (C.cellNumber == B.cellNumber + NUM_COLUMNS){
+            if (ladoC == ABAJO){
                 //Se establece una esquina L
                 esquina[0] = esqLtop;
                 esquina[1] = esqLtopAzul;
             }
             //C esta una fila por encima de B
-            if (C.cellNumber == B.cellNumber - NUM_COLUMNS){
+            if (ladoC == ARRIBA){
                 //Se establece una esquina L inversa
                 esquina[0] = esqLdown;
                 esquina[1] = esqLdownAzul;
             }
         }
         //B esta una columna a la derecha de A
-        if (A.cellNumber == B.cellNumber - 1){
+        if (ladoA == IZQUIERDA){
             //C esta una fila por debajo de B
-            if (C.cellNumber == B.cellNumber + NUM_COLUMNS){
+            if (ladoC == ABAJO){
                 //Se establece una esquina R inversa
                 esquina[0] = esqRtop;
                 esquina[1] = esqRtopAzul;
             }
             //C esta una fila por encima de B
-            if (C.cellNumber == B.cellNumber - NUM_COLUMNS){
+            if (ladoC == ARRIBA){
                 //Se establece una esquina R
                 esquina[0] = esqRdown;
                 esquina[1] = esqRdownAzul;
@@ -361,19 +401,21 @@
         // Returns the junction that results when a path reaches t from beforeT. A line or corner
         // gains a third arm and becomes a T. A T reached from the one direction listed for it
         // becomes a plus. Example with NUM_COLUMNS = 5: t = 7 holding lineaV and beforeT = 8 gives
-        // tLeft. Comparisons are by instance. If no case applies, such as a vertical line reached
+        // tLeft, while t = 9 holding lineaV and beforeT = 10 gives nulls, since 10 starts the next
+        // row. Comparisons are by instance. If no case applies, such as a vertical line reached
         // from above, both entries are null.
         Drawable[] conexion = new Drawable[2];
+        int lado = direccion(t, beforeT);
 
         //Si el objetivo es una linea vertical
         if (t.main == lineaV){
             //Si la anterior se encuentra a la derecha
-            if(beforeT.cellNumber == t.cellNumber + 1){
+            if(lado == DERECHA){
                 conexion[0] = tLeft;
                 conexion[1] = tLeftAzul;
             }
             //Si la anterior se encuentra a la izquierda
-            if (beforeT.cellNumber == t.cellNumber - 1){
+            if (lado == IZQUIERDA){
                 conexion[0] = tRight;
                 conexion[1] = tRightAzul;
             }
@@ -381,12 +423,12 @@
         //Si el objetivo es una linea horizontal
         if (t.main == lineaH){
             //Si la anterior se encuentra por debajo
-            if(beforeT.cellNumber == t.cellNumber + NUM_COLUMNS){
+            if(lado == ABAJO){
                 conexion[0] = tTop;
                 conexion[1] = tTopAzul;
             }
             //Si la anterior se encuentra por encima
-            if (beforeT.cellNumber == t.cellNumber - NUM_COLUMNS){
+            if (lado == ARRIBA){
                 conexion[0] = tDown;
                 conexion[1] = tDownAzul;
             }
@@ -394,12 +436,12 @@
         //Si el objetivo es una esquina L
         if (t.main == esqLtop){
             //Si la anterior se encuentra a la izquierda
-            if(beforeT.cellNumber == t.cellNumber - 1){
+            if(lado == IZQUIERDA){
                 conexion[0] = tTop;
                 conexion[1] = tTopAzul;
             }
             //Si la anterior se encuentra por encima
-            if (beforeT.cellNumber == t.cellNumber - NUM_COLUMNS){
+            if (lado == ARRIBA){
                 conexion[0] = tLeft;
                 conexion[1] = tLeftAzul;
             }
@@ -407,12 +449,12 @@
         //Si el objetivo es una esquina L inversa
         if (t.main == esqLdown){
             //Si la anterior se encuentra a la izquierda
-            if(beforeT.cellNumber == t.cellNumber - 1){
+            if(lado == IZQUIERDA){
                 conexion[0] = tDown;
                 conexion[1] = tDownAzul;
             }
             //Si la anterior se encuentra por debajo
-            if (beforeT.cellNumber == t.cellNumber + NUM_COLUMNS){
+            if (lado == ABAJO){
                 conexion[0] = tLeft;
                 conexion[1] = tLeftAzul;
             }
@@ -420,12 +462,12 @@
         //Si el objetivo es una esquina R
         if (t.main == esqRtop){
             //Si la anterior se encuentra a la derecha
-            if(beforeT.cellNumber == t.cellNumber + 1){
+            if(lado == DERECHA){
                 conexion[0] = tTop;
                 conexion[1] = tTopAzul;
             }
             //Si la anterior se encuentra por encima
-            if (beforeT.cellNumber == t.cellNumber - NUM_COLUMNS){
+            if (lado == ARRIBA){
                 conexion[0] = tRight;
                 conexion[1] = tRightAzul;
             }
@@ -433,12 +475,12 @@
         //Si el objetivo es una esquina R inversa
         if (t.main == esqRdown){
             //Si la anterior se encuentra a la derecha
-            if(beforeT.cellNumber == t.cellNumber + 1){
+            if(lado == DERECHA){
                 conexion[0] = tDown;
                 conexion[1] = tDownAzul;
             }
             //Si la anterior se encuentra por debajo
-            if (beforeT.cellNumber == t.cellNumber + NUM_COLUMNS){
+            if (lado == ABAJO){
                 conexion[0] = tRight;
                 conexion[1] = tRightAzul;
             }
@@ -446,7 +488,7 @@
         //Si el objetivo es una conexion T arriba
         if (t.main == tTop){
             //Si la anterior se encuentra por encima
-            if(beforeT.cellNumber == t.cellNumber - NUM_COLUMNS){
+            if(lado == ARRIBA){
                 conexion[0] = plus;
                 conexion[1] = plusAzul;
             }
@@ -454,7 +496,7 @@
         //Si el objetivo es una conexion T abajo
         if (t.main == tDown){
             //Si la anterior se encuentra por debajo
-            if (beforeT.cellNumber == t.cellNumber + NUM_COLUMNS){
+            if (lado == ABAJO){
                 conexion[0] = plus;
                 conexion[1] = plusAzul;
             }
@@ -462,7 +504,7 @@
         //Si el objetivo es una conexion T izquierda
         if (t.main == tLeft){
             //Si la anterior se encuentra a la izquierda
-            if (beforeT.cellNumber == t.cellNumber -1){
+            if (lado == IZQUIERDA){
                 conexion[0] = plus;
                 conexion[1] = plusAzul;
             }
@@ -470,7 +512,7 @@
         //Si el objetivo es una conexion T derecha
         if (t.main == tRight){
             //Si la anterior se encuentra a la derecha
-            if (beforeT.cellNumber == t.cellNumber + 1){
+            if (lado == DERECHA){
                 conexion[0] = plus;
                 conexion[1] = plusAzul;
             }
@@ -696,14 +738,15 @@
     public void cambiarConexion(ImageCell punto, ImageCell anterior){
         // Undoes what conectarTarget adds by removing the arm of punto's junction that faces
         // anterior. A T becomes a corner or a straight line, and a plus becomes a T. With
-        // NUM_COLUMNS = 5 and punto = 7, anterior = 6 gives distancia -1 (left) and anterior = 12
-        // gives 5 (below). esquina is set when the result is a corner but never cleared, and
-        // conexionT and conexionPlus are not touched here. A T with no arm toward anterior, or a
-        // distance that is not a neighbour, leaves punto unchanged.
-        int distancia = anterior.cellNumber - punto.cellNumber;
+        // NUM_COLUMNS = 5 and punto = 7, anterior = 6 lies to the left and anterior = 12 lies
+        // below, while anterior = 9 for punto = 10 sits in another row and is no neighbour.
+        // esquina is set when the result is a corner but never cleared, and conexionT and
+        // conexionPlus are not touched here. A T with no arm toward anterior, or an anterior that
+        // is not a neighbour, leaves punto unchanged.
+        int lado = direccion(punto, anterior);
 
         if (punto.conexionT){
-            if (distancia == -1){ //Anterior se encuentra a la izquierda
+            if (lado == IZQUIERDA){ //Anterior se encuentra a la izquierda
                 if (punto.main == tTop){
                     punto.main = esqLtop;
                     punto.onDrag = esqLtopAzul;
@@ -719,7 +762,7 @@
                     punto.onDrag = lineaVAzul;
                 }
             }
-            else if (distancia == 1){ //Anterior se encuentra a la derecha
+            else if (lado == DERECHA){ //Anterior se encuentra a la derecha
                 if (punto.main == tTop){
                     punto.main = esqRtop;
                     punto.onDrag = esqRtopAzul;
@@ -735,7 +778,7 @@
                     punto.onDrag = lineaVAzul;
                 }
             }
-            else if (distancia == NUM_COLUMNS){ //Anterior se encuentra debajo
+            else if (lado == ABAJO){ //Anterior se encuentra debajo
                 if (punto.main == tTop){
                     punto.main = lineaH;
                     punto.onDrag = lineaHAzul;
@@ -751,7 +794,7 @@
                     punto.esquina = true;
                 }
             }
-            else if (distancia == -NUM_COLUMNS){ //Anterior se encuentra encima
+            else if (lado == ARRIBA){ //Anterior se encuentra encima
                 if (punto.main == tDown){
                     punto.main = lineaH;
                     punto.onDrag = lineaHAzul;
@@ -771,19 +814,19 @@
 
         // Runs after the T block, so if both flags are set the plus result wins.
         if (punto.conexionPlus){
-            if (distancia == -1){ //Anterior se encuentra a la izquierda
+            if (lado == IZQUIERDA){ //Anterior se encuentra a la izquierda
                punto.main = tLeft;
                punto.onDrag = tLeftAzul;
             }
-            else if (distancia == 1){ //Anterior se encuentra a la derecha
+            else if (lado == DERECHA){ //Anterior se encuentra a la derecha
                 punto.main = tRight;
                 punto.onDrag = tRightAzul;
             }
-            else if (distancia == NUM_COLUMNS){ //Anterior se encuentra debajo
+            else if (lado == ABAJO){ //Anterior se encuentra debajo
                punto.main = tDown;
                punto.onDrag = tDownAzul;
             }
-            else if (distancia == -NUM_COLUMNS){ //Anterior se encuentra encima
+            else if (lado == ARRIBA){ //Anterior se encuentra encima
                 punto.main = tTop;
                 punto.onDrag = tTopAzul;
             }
